Binding of the host's views to the ad's assets in the self-render path is fragile. The views the host passes to `registerClickView` are matched one by one. A later view silently replaces an earlier one in the same asset slot, and the earlier view ends up neither bound nor clickable. Empty asset texts match empty text views. Every image view is treated as the icon, even when the ad has no icon.

What is wanted:
- Each asset is bound to at most one view, chosen predictably.
- Every view the host hands over is either bound to an asset or stays clickable.
- Empty or missing assets are never matched.

In self-render mode the host fills its own layout from the TPNativeAdView values and puts that layout into the FrameLayout from getCustomAdContainer. It then calls registerClickView with the layout and the views that should take clicks. The loader is shown with a BeesNativeViewBinder. Its renderAdView walks clickViews and guesses which asset each view shows:
- An ImageView becomes the icon view.
- A TextView whose text equals the title, body, advertiser or call-to-action becomes that asset's view, tried in that order.
- Anything else goes into getClickableViews().

The guessing has no memory between views. If two ImageViews are passed, for example an icon and a cover picture, setIconView is called twice and the second call wins. The first view is left unbound, and it was never added to getClickableViews either. The host asked for it to take clicks and it silently does not. The same happens to TextViews: two views both showing the title text end up with the last one bound and the first one dropped.

A related case is an ad whose title and advertiser are the same string, which is common for direct advertisers. Both TextViews match the title branch first, so the advertiser slot is never filled and one of the two views is lost.

The comparison also accepts empty strings. TextUtils.equals("", "") is true. So if an ad has an empty body and the host passes a Button with no label yet, that Button becomes the body view. Button extends TextView, so getText returns an empty CharSequence. It should simply have been a clickable view.

The ImageView rule ignores whether the ad has an icon at all. When getIconImage returns null, the first image view the host passes is still handed to setIconView. The binder then has nothing to show in it, and the view is not among the clickable views.

The fix I want stays inside the binder. Each asset slot is filled at most once, by the first view in clickViews that shows it. A view that matches no free slot falls through to getClickableViews(). Order in clickViews becomes the tie-breaker, which the host controls and can reason about.

For the title-equals-advertiser case, "free slot" matters. When the title slot is already taken, the next view with the same text tries the body, advertiser and call-to-action slots in turn. So the second "Acme" view lands in the advertiser slot instead of being dropped.

For images, only the first ImageView becomes the icon, and only when the ad carries an icon. Every further ImageView, or any ImageView on an ad without an icon, becomes clickable.

I considered making the icon check depend on the icon having a URI, since the constructor only fills setIconImageUrl in that case. But NativeAdImage may well carry an icon in another form. The binder would then probably fill the view from the image object itself, so tying the slot to the URI could drop icons that render fine today. Checking only that getIconImage returned an object is the narrower claim. I compute it once in the constructor, next to where the icon is already read, and keep it in a final field.

I also considered walking the whole viewGroup to find asset views the host did not pass as click views. That would change which views the SDK treats as part of the ad, beyond what the host asked for, so I leave it out. Only the views in clickViews are considered, as today.

The text test moves into a small static helper. It returns true only when the view's text is non-empty and equals the asset text. Because the text is non-null only for TextViews, the casts to TextView in the title, body and advertiser branches stay safe. The call-to-action branch keeps passing the plain View to setCallToActionView, as it does now. For TextViews I keep TextUtils.equals, so a Spanned text with the same characters still matches, just as before.

Here are two worked cases.

Case one: the ad has title "Acme", advertiser "Acme", body "Great app", CTA "Install", and an icon. The clickViews are [TextView "Acme", TextView "Acme", ImageView, ImageView].
- Today: both TextViews go to setTitleView, the second one winning. Both ImageViews go to setIconView, the second one winning. getClickableViews() stays empty, so two of the four views do nothing.
- After the change: the first TextView is the title, the second is the advertiser, the first ImageView is the icon, and the second ImageView is clickable. All four views have a role.

Case two: the ad has an empty body and no icon. The clickViews are [Button "", ImageView].
- Today: the Button becomes the body view and the ImageView becomes the icon view. Neither is clickable.
- After the change: the Button matches no non-empty asset and the ImageView finds no icon, so both go to getClickableViews().

Nothing outside the binder changes in behaviour. The constructor still fills the TPNativeAdView the same way and still queues only network icon URLs in downloadImgUrls. The callers keep working as they are: BrinerixNative constructs the ad with (nativeAd, beesNativeAdLoader, mContext) and calls onAdViewExpanded and onAdViewClicked, all untouched. The existing test only checks that a BrinerixNativeAd is loaded, which is unaffected.

The class comment and the registerClickView javadoc describe the matching rules. Both need rewording so they state first-match-wins and the fall-through to clickable views.

A test should drive renderAdView with a fake binder and pin down four things:
- Duplicate image views give one icon and one clickable view.
- Equal title and advertiser texts fill both slots in clickViews order.
- An empty asset text never claims a view.
- An ad without an icon leaves every ImageView clickable.

@@ -23,6 +23,8 @@
  * A loaded native ad handed to TradPlus, rendered by the host (self-render). The host fills its own
  * layout from getTPNativeView, puts it into getCustomAdContainer and calls registerClickView; the
  * loader then shows the ad in that layout. Impressions and clicks come back through BrinerixNative.
+ * Each asset is bound to at most one of the host's click views, the first that shows it; every
+ * other click view still takes clicks.
  */
 public class BrinerixNativeAd extends TPBaseAd {
 
@@ -30,6 +32,8 @@
     private final BeesNativeAdLoader mLoader;
     private final TPNativeAdView mTPNativeAdView = new TPNativeAdView();
     private final FrameLayout mAdContainer;
+    /** Whether the ad carries an icon that an image view of the host can be bound to. */
+    private final boolean mHasIcon;
 
     public BrinerixNativeAd(BeesNativeAd nativeAd, BeesNativeAdLoader loader, Context context) {
         mNativeAd = nativeAd;
@@ -41,6 +45,7 @@
         mTPNativeAdView.setAdvertiserName(nativeAd.getAdvertiser());
         mTPNativeAdView.setMediaView(nativeAd.getMediaView());
         NativeAdImage icon = nativeAd.getIconImage();
+        mHasIcon = icon != null;
         if (icon != null && icon.getUri() != null) {
             mTPNativeAdView.setIconImageUrl(icon.getUri().toString());
         }
@@ -68,26 +73,48 @@
     /**
      * @param viewGroup  the host's layout, filled from getTPNativeView and placed in
      *                   getCustomAdContainer
-     * @param clickViews the host's views that take clicks; a text view showing an asset becomes
-     *                   that asset's view, an image view the icon's
+     * @param clickViews the host's views that take clicks, matched in order: the first image view
+     *                   becomes the icon's view if the ad has an icon, and a text view showing a
+     *                   non-empty asset becomes the view of the first such asset (title, body,
+     *                   advertiser, call to action) not yet bound; every other view only takes
+     *                   clicks
      */
     @Override
     public void registerClickView(ViewGroup viewGroup, ArrayList<View> clickViews) {
         mLoader.show(mAdContainer, new BeesNativeViewBinder(viewGroup) {
             @Override
             public void renderAdView(ViewGroup adRootView) {
+                // Each asset is bound once, to the first view that shows it; a view that finds no
+                // free asset still takes clicks, so no view the host passed is dropped.
+                boolean iconBound = !mHasIcon;
+                boolean titleBound = false;
+                boolean bodyBound = false;
+                boolean advertiserBound = false;
+                boolean callToActionBound = false;
                 for (View view : clickViews) {
+                    if (view instanceof ImageView) {
+                        if (!iconBound) {
+                            setIconView((ImageView) view);
+                            iconBound = true;
+                        } else {
+                            getClickableViews().add(view);
+                        }
+                        continue;
+                    }
                     CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-                    if (view instanceof ImageView) {
-                        setIconView((ImageView) view);
-                    } else if (text != null && TextUtils.equals(text, mNativeAd.getTitle())) {
+                    if (!titleBound && showsAsset(text, mNativeAd.getTitle())) {
                         setTitleView((TextView) view);
-                    } else if (text != null && TextUtils.equals(text, mNativeAd.getBody())) {
+                        titleBound = true;
+                    } else if (!bodyBound && showsAsset(text, mNativeAd.getBody())) {
                         setBodyView((TextView) view);
-                    } else if (text != null && TextUtils.equals(text, mNativeAd.getAdvertiser())) {
+                        bodyBound = true;
+                    } else if (!advertiserBound && showsAsset(text, mNativeAd.getAdvertiser())) {
                         setAdvertiserView((TextView) view);
-                    } else if (text != null && TextUtils.equals(text, mNativeAd.getCallToAction())) {
+                        advertiserBound = true;
+                    } else if (!callToActionBound
+                            && showsAsset(text, mNativeAd.getCallToAction())) {
                         setCallToActionView(view);
+                        callToActionBound = true;
                     } else {
                         getClickableViews().add(view);
                     }
@@ -115,4 +142,13 @@
     public void clean() {
         mLoader.destroy();
     }
+
+    /**
+     * @param text  the text a host view shows, or null if it is no text view
+     * @param asset the asset text of the ad
+     * @return whether the view shows that asset; an empty or missing asset matches no view
+     */
+    private static boolean showsAsset(CharSequence text, CharSequence asset) {
+        return !TextUtils.isEmpty(text) && TextUtils.equals(text, asset);
+    }
 }
